When a search in these tests fails or succeeds unexpectedly, the waits in these tests simply time out, or the test dies with a bare NullPointerException. Neither says what went wrong. Each failure should report what actually came back: the Volley error, the product names, or the offending body.

Each check waits for exactly one outcome. The seeded search waits for `all.names` and `group.names`. The rejected-token search waits for `failed.error`. The malformed-body loop waits for both errors. If the other callback fires instead, the condition never becomes true. Then `StandIn.await` just runs out of time, and the report says nothing about the VolleyError or the names that actually arrived. The 401 check also dereferences `failed.error.networkResponse` directly. An error without a response, such as a refused connection or a timeout, therefore ends in a NullPointerException rather than a readable failure.

I want each wait to end on either outcome and then assert which one is expected, with a message that carries the other. A longer timeout or a try/catch around `await` would only make the silent failure slower or vaguer. Making the condition symmetric hands the real answer to the assertion. For the seeded searches I assert that `all.error` and `group.error` are null, and the message prints the error. For the rejected token I assert that `failed.names` is null and that `networkResponse` is present before the 401 comparison. That last check needs `assertNotNull` imported. In the loop, the messages include `body`, so it is clear whether the empty answer or "<html>" was accepted.

No check gets weaker. Once `names` is asserted null, the new wait condition still implies the error is set, and the 401 and null-list assertions stay. The comment about neither LoadSuccess running remains true. The lambdas capture only effectively final locals.

Two examples. Suppose the server rejects the seeded token and answers 401. Today the first wait times out. Under the new lines, the assertion fails with "search across all groups failed:" followed by the error. Now suppose the local server's empty body were parsed as an empty array. Today `all.error` never appears and the wait times out. Under the new lines, `all.names` is [] and the failure reads `body "" was taken as []`.

@@ -28,6 +28,7 @@
 import project.taral.ir.Nasb.ViewModel.SelectProductViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,12 @@
         String keyword = "شیر آب";
         new OfferService().GetAllProduct(all, "35.70", "51.40", 1, keyword);
         new OfferService().GetAllGroupProduct(group, "35.70", "51.40", 1, keyword);
-        StandIn.await(() -> all.names != null && group.names != null);
+        // Wait for either answer, so a failed search is reported with its error instead of
+        // leaving the wait to time out.
+        StandIn.await(() -> (all.names != null || all.error != null)
+                && (group.names != null || group.error != null));
+        assertNull("search across all groups failed: " + all.error, all.error);
+        assertNull("search in group 1 failed: " + group.error, group.error);
         // The search across all groups finds three matches in the order the backend returns them.
         // The group-1 search finds only the first two.
         assertEquals(List.of("شیر آب اهرمی", "شیر آب روشویی", "شیر آب توکار"), all.names);
@@ -77,7 +83,10 @@
         // Volley reports as the error's networkResponse status.
         Utilities.setToken("unknown");
         new OfferService().GetAllProduct(failed, "35.70", "51.40", 1, keyword);
-        StandIn.await(() -> failed.error != null);
+        StandIn.await(() -> failed.error != null || failed.names != null);
+        assertNull("search with a rejected token found " + failed.names, failed.names);
+        assertNotNull("rejected search failed without a response: " + failed.error,
+                failed.error.networkResponse);
         assertEquals(401, failed.error.networkResponse.statusCode);
     }
 
@@ -96,10 +105,11 @@
                 Caller all = new Caller(), group = new Caller();
                 new OfferService().GetAllProduct(all, "35.70", "51.40", 1, "tap");
                 new OfferService().GetAllGroupProduct(group, "35.70", "51.40", 1, "tap");
-                StandIn.await(() -> all.error != null && group.error != null);
+                StandIn.await(() -> (all.error != null || all.names != null)
+                        && (group.error != null || group.names != null));
                 // Neither LoadSuccess ran, so both lists stay null.
-                assertNull(all.names);
-                assertNull(group.names);
+                assertNull("body \"" + body + "\" was taken as " + all.names, all.names);
+                assertNull("body \"" + body + "\" was taken as " + group.names, group.names);
             } finally {
                 ServiceURL.Search = search;
                 server.stop(0);
